The companion dispatcher picks a handler purely from an arithmetic test on its integer inputs, and never looks at whether the packed arguments suit that handler. When they do not, the failure surfaces as a bare cast error inside the handler, which says nothing about the routing that caused it. Such a mismatch should be rejected before either handler runs, with an IllegalArgumentException that states the chosen handler, the expected and actual argument types, and the integers behind the choice. Label and detail texts must not appear in the message. Correctly matched calls must behave as they do today.

The companion's MediaBrowserCompatCustomActionResultReceiver takes a selector, two keys, three mixes and an untyped args array. It computes one wrapped Int from the numbers. If that Int is anything other than 1, args goes to the label handler, and exactly 1 sends it to the chart handler. The array itself plays no part in the choice, and the existing comment admits that a caller's array must match the picked handler "or the casts there fail".

That makes the error misleading. The mistake lies in the numbers, or in pairing them with the wrong array, but the exception comes from a cast inside a handler, most likely as a ClassCastException about two element types. Someone reading it would suspect the array, although write(chart) always packs this and chart in the right order. The six inputs that decide the route are the selector, the two keys and the three mixes, and those six are what a reader needs and does not get.

I want the check in the dispatcher, after the route is known and before a handler is called. Checking inside each handler is the obvious alternative, but args is all a handler receives, so it could not report the selector, keys or mixes. Catching ClassCastException around the handler calls is worse, because the handlers do further work of their own and a cast failure from there would be reported as a routing problem. Choosing the handler from the array's shape would hide the mismatch and change how the dispatch works, so the arithmetic stays exactly as it is. I only give its result a name, toLabelHandler, so that the check, the message and the final call all use one evaluation.

The two layouts become small predicates. isChartRequest wants at least two elements, a YAxisRenderer followed by a YAxisRendererRadarChart. isLabelRequest wants at least four: a YAxisRenderer, a String, a String or null, and a one-argument function. I use a minimum size rather than an exact one, because an array with extra trailing elements probably works today and I have no reason to start refusing it. The null case for args[2] matters, since the detail is optional and a label request without one is valid. For args[3] I can only test Function1<*, *>; as the handler's own comment says, the parameter type is erased at runtime.

Take an array holding a renderer and a YAxisRendererRadarChart, with numbers whose result is 5. At present 5 != 1 selects the label handler, which is handed two elements where it needs four, and a cast there fails. With the check, isLabelRequest returns false because the size is 2, and the exception says that the arguments do not fit the label handler, lists the four expected types and the two actual class names, and gives all six integers. If the result is 1, isChartRequest returns true and the chart handler is called with the same array as today.

The opposite case is an array of renderer, "A", null and a callback with a result of 1. It goes to the chart handler now, where a String stands in the place of the chart. The new message names the chart handler and shows java.lang.String as the second type and null as the third. It never contains "A", because I print class names only: label and detail are caller texts and do not belong in an exception that may end up in a crash report.

The visible difference is the exception type: a mismatch becomes an IllegalArgumentException instead of whatever the handler's cast raises. I document that on the dispatcher and on the two public methods that go through it. Code that catches ClassCastException from these calls would notice, which still has to be checked, though I doubt any exists. The known callers pass "LOGIN_TRX_BIOMETRIC" to write, which is the text overload and probably does not reach this dispatcher at all.

A test should call the dispatcher with each layout under numbers that select each handler. The two mismatched pairs should give an IllegalArgumentException whose message contains the handler name and the integers but not the label text. A label array with a null detail should be accepted, and one cut to three elements should be rejected.

@@ -138,6 +138,8 @@
      * Packs this renderer and the chart as args[0] and args[1], the two-element layout the
      * companion's RemoteActionCompatParcelizer handler casts. The dispatcher's test decides which
      * handler actually receives it.
+     *
+     * @throws IllegalArgumentException if that test picks the label handler
      */
     fun write(chart: YAxisRendererRadarChart) {
         val args = arrayOf<Any?>(this, chart)
@@ -153,6 +155,8 @@
     /**
      * Sends a request labelled by label, with an optional detail. FillDirection values are
      * delivered to callback through the wrapper built in the companion handler.
+     *
+     * @throws IllegalArgumentException if the dispatcher's test picks the chart handler
      */
     fun MediaBrowserCompatCustomActionResultReceiver(label: String, detail: String?,
             callback: (FillDirection) -> Unit) {
@@ -175,7 +179,12 @@
         private var MediaBrowserCompatCustomActionResultReceiver_3 = 1
         private var write_3 = 0
 
-        // Routes the packed arguments to one of the two handlers below, chosen from the selector values.
+        /**
+         * Routes the packed arguments to one of the two handlers below, chosen from the selector
+         * values.
+         *
+         * @throws IllegalArgumentException if args does not have the layout of the chosen handler
+         */
         @JvmStatic
         fun MediaBrowserCompatCustomActionResultReceiver(selector: Int, lowKey: Int, highKey: Int, firstMix: Int,
                 secondMix: Int, thirdMix: Int, args: Array<Any?>): Any? {
@@ -199,11 +208,24 @@
                 secondMix * -1046847217 + selector * -121732677 + square * 1741225984
             // Any result other than 1 sends args to the four-element label handler, and exactly 1
             // sends them to the two-element chart handler. Each caller's array must therefore
-            // match the handler the test picks, or the casts there fail.
-            return if (highKey * -750812765 - 1471086592 + -750812765 * lowKey + 1493335646 * primaryMask +
+            // match the handler the test picks, which is checked before either handler runs.
+            val toLabelHandler = highKey * -750812765 - 1471086592 + -750812765 * lowKey + 1493335646 * primaryMask +
                     -1308296004 * secondaryMask + -1493335646 * tertiaryMask + 742522880 * firstMix +
                     -1928462336 * secondMix + 1629880320 * selector + 2096168960 * square +
-                    checksum * checksum * 838795264 != 1)
+                    checksum * checksum * 838795264 != 1
+            val accepted = if (toLabelHandler) isLabelRequest(args) else isChartRequest(args)
+            if (!accepted) {
+                val handler = if (toLabelHandler) "label" else "chart"
+                val expected = if (toLabelHandler) "YAxisRenderer, String, String?, (FillDirection) -> Unit"
+                    else "YAxisRenderer, YAxisRendererRadarChart"
+                // Only class names are reported, so the label and detail texts stay out of the
+                // message.
+                val actual = args.joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalArgumentException("Arguments do not fit the $handler handler: expected [$expected] " +
+                    "but got [$actual] (selector=$selector, lowKey=$lowKey, highKey=$highKey, " +
+                    "firstMix=$firstMix, secondMix=$secondMix, thirdMix=$thirdMix)")
+            }
+            return if (toLabelHandler)
                 MediaBrowserCompatCustomActionResultReceiver(args) else RemoteActionCompatParcelizer(args)
         }
 
@@ -291,6 +313,18 @@
             return null
         }
 
+        /** Whether args starts with the renderer and chart that the chart handler casts. */
+        private fun isChartRequest(args: Array<Any?>): Boolean =
+            args.size >= 2 && args[0] is YAxisRenderer && args[1] is YAxisRendererRadarChart
+
+        /**
+         * Whether args starts with the renderer, label, optional detail and callback that the
+         * label handler casts.
+         */
+        private fun isLabelRequest(args: Array<Any?>): Boolean =
+            args.size >= 4 && args[0] is YAxisRenderer && args[1] is String &&
+                (args[2] == null || args[2] is String) && args[3] is Function1<*, *>
+
         /**
          * Handles the array from the public label method. args[2] may be null and is passed on as
          * is to FileUtils. The cast of args[3] cannot check the function's parameter type at
